Going in or out of full screen while a teaching video is still loading loses its start position, and a play that was already asked for never happens. The video should carry on in the new place from the right position and start if play was tapped.

Moving the player between the page and full screen makes the VideoView drop its player, so movePlayer reads the position and playing state first and sets both again afterwards. That only works once the video has loaded. Until then the platform's VideoView answers 0 from getCurrentPosition and false from isPlaying, whatever was asked of it. movePlayer takes those answers as the truth, so seekTo(0) overwrites the pending start position and start is skipped.

Take a video set with startPositionMs 5000, where the user taps play and goes to full screen before it loads. Today position is 0 and playing is false, so the video sits still at the beginning. With the new lines the seek goes to 5000 and start is called. A loaded video playing at 12000 gives 12000 and a start in both cases. The guide page passes 0 as its start position, so there the lost play is what a user would notice.

The view has to remember the position itself. setVideo stores the start position, and movePlayer refreshes it only when getDuration is above 0, since VideoView gives -1 while nothing is loaded. Testing for a position above 0 instead would mistake a loaded video that really is at the beginning for one still loading. Keeping the value in a field also covers a quick switch in and out: the second move finds the video loading again and reuses the position from the first. For the play request I read the play button, which should be hidden exactly while playback is wanted; a separate flag would have to be kept in step with it everywhere.

A stream with no known duration would keep its last stored position, which is probably irrelevant for teaching videos. Tests should pin down a move before loading with and without play tapped, two moves in a row before loading, and a move of a loaded video both playing and paused, where the paused one must stay paused.

@@ -25,6 +25,8 @@
     private final ImageView cover;
     private final View playButton;
     private boolean fullscreen;
+    /** Where the video goes on from when it is moved before it has loaded. */
+    private int resumePositionMs;
 
     public TeachingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +53,7 @@
     public void setVideo(String url, @Nullable String coverUrl, int startPositionMs) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.seekTo(startPositionMs);
+        resumePositionMs = startPositionMs;
         if (coverUrl != null) {
             cover.setVisibility(VISIBLE);
             PhonemeImageLoader.load(cover, coverUrl);
@@ -94,14 +97,19 @@
 
     /**
      * The VideoView lets its player go when its surface leaves the window, so the position and
-     * whether it played are taken along and set again in the new place.
+     * whether it is to play are taken along and set again in the new place. Until it has loaded
+     * it reports position 0 and not playing, so the last known position is kept, and the play
+     * button, hidden while playback is wanted, tells whether to play.
      */
     private void movePlayer(ViewGroup to) {
-        int position = videoView.getCurrentPosition();
-        boolean playing = videoView.isPlaying();
+        // The duration is -1 until the video has loaded.
+        if (videoView.getDuration() > 0) {
+            resumePositionMs = videoView.getCurrentPosition();
+        }
+        boolean playing = playButton.getVisibility() != VISIBLE;
         ((ViewGroup) player.getParent()).removeView(player);
         to.addView(player, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        videoView.seekTo(position);
+        videoView.seekTo(resumePositionMs);
         if (playing) {
             videoView.start();
         }
